The charging estimate in the battery notification ignores the kind of charger. Every charge is timed at the same rate per missing percent, whether the phone is on a wall charger, a computer's USB port or a wireless pad. USB and wireless charging are usually much slower, so the "time to full" is too optimistic in those cases. The estimate should use a slower rate for USB and wireless charging. Wall charging, and any case where the charger type is unknown, should keep today's numbers. The discharge estimate should stay exactly as it is.

Today the battery receiver reads only two extras from each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL and EXTRA_STATUS. It folds the status into a single charging flag and hands the level and that flag to displayNotificationOne. In the charging branch, minutesPerPercent is set to the literal 1.5 just before it is multiplied by the missing percent. So the time-to-full estimate depends on the level and nothing else. The same intent also carries EXTRA_PLUGGED, which says whether the power comes from AC, USB or a wireless pad. The receiver already has that information in hand and throws it away. That is the gap: the field comment even calls the rate "the 1.5 minutes-per-percent charge rate", as if there could only be one.

The fix is to read EXTRA_PLUGGED in onReceive next to the status, and pass it into the notification code. The charging branch then picks its per-percent rate from that value. I keep the rates as three named constants next to minutesPerPercent. The wall-charger rate stays at 1.5, so the numbers people see on AC do not move. USB gets 3.0 and wireless gets 2.5. These are still rough rules of thumb like the original 1.5, but they order the chargers the way they usually behave. A small helper, getChargeRate, maps a plug type to a rate, so the switch does not sit in the middle of the branch. Its default is the wall-charger rate.

That default is deliberate. When the intent has no EXTRA_PLUGGED, I read it with a default of 0, and 0 is not any of the BatteryManager plug constants. A status of charging or full with an unknown plug type should behave exactly as it does now. Falling through to AC gives that. Intents built without a plug extra, which is probably how the existing power-event tests drive the service, keep producing today's text.

displayNotificationOne is public, so something outside the receiver may call the three-argument form. I do not change that signature. I keep it and have it delegate to a new four-argument overload, passing BatteryManager.BATTERY_PLUGGED_AC. An existing caller therefore gets the same 1.5 rate and the same output as before. Only the receiver uses the new overload. The body moves into the overload unchanged apart from the rate line. The doc comment on the old form gains a sentence saying that it uses the wall-charger rate.

I considered deriving a real rate from how fast the level climbs between broadcasts. That would need timestamps and previous levels kept across deliveries, plus smoothing. It is a much larger feature than this file's simple rule-of-thumb estimates, and the static fields here are overwritten on every call, so they are no help. I also considered writing the charger type into the notification text. The inflated layout probably has no view for it, and adding one means touching the layout resource, which is outside what is asked. Choosing the rate by charger type fits the existing style and needs no new state.

The discharging branch is untouched. It never looks at minutesPerPercent, so the new parameter does not reach it. The shared tail of the method, with the flag, percentage text, tap intent and notify call, also stays as it is. getLevelIcon is unaffected.

Take a phone at level 40 on a USB port. Today the missing 60 percent times 1.5 gives 90.0 minutes, shown as 1 h and 30 min. With the change the rate is 3.0, so 60 times 3.0 is 180.0 minutes. rTime is then 180, which gives hr 3 and mins 0. The existing else path hides both minute views, so only "3" shows in the hour slot. The same phone on a wall charger still shows 1 h 30 min.

A second case is level 80 on a wireless pad. Today 20 times 1.5 gives 30 minutes, which falls in the under-an-hour branch: remainMinuts4 shows "30" and the hour views are hidden. With the change, 20 times 2.5 is 50.0, formatted as "50" and parsed to 50. That is still under 60, so the same branch shows 50 minutes. At level 99 on USB the estimate becomes 3.0 and the display reads "3". Today it reads "2", because 1.5 is rounded half up by %.0f.

Several comments quote numbers that assume the 1.5 rate. One is the example at the top of the charging branch (level 40 giving 90 minutes, level 99 giving "2"). The others are the level-60 "exactly 60 minutes" note in the whole-hours path and the level-80 "30 minutes" note in the under-an-hour path. Each of these is true only on a wall charger now, so I qualify them and add a USB example. The class header comment says each delivery reads "the level and charge status". It now also reads the charger type, and the header should say that the charge estimate depends on it.

For edge cases: a level above 99 still goes to the battery-full text and never consults the rate. A missing level of -1 while charging gives 101 missing percent. That is multiplied by whichever rate applies, as before, just scaled. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a switch case compiles even though the wireless constant only exists from a later API level. On older devices the extra simply never carries that value and the default path is taken. Plug type values combined as bit flags are not expected from the system for a single charger. If they did appear, they would fall to the default, which is the conservative choice.

A test should pin down four things. A charging broadcast at level 40 with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB should show 3 in the hour view. The same broadcast with BATTERY_PLUGGED_AC should still show 1 and 30. A broadcast with no plug extra should match the AC result. And getChargeRate should return 1.5, 3.0 and 2.5 for AC, USB and wireless, and 1.5 for 0. A discharging broadcast with any plug value should produce the same numbers as today, to confirm the new parameter does not leak into that branch.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing status-bar notification that shows the battery percentage with a matching icon
  * and an estimate of either the time to full charge or the time left on battery. onStartCommand
- * registers a receiver for the ACTION_BATTERY_CHANGED broadcast. Each delivery reads the level and
- * charge status and calls displayNotificationOne. That method picks an icon through getLevelIcon,
- * fills a freshly inflated RemoteViews layout and posts it under notificationIdOne. The discharge
+ * registers a receiver for the ACTION_BATTERY_CHANGED broadcast. Each delivery reads the level,
+ * charge status and charger type and calls displayNotificationOne. That method picks an icon
+ * through getLevelIcon, fills a freshly inflated RemoteViews layout and posts it under
+ * notificationIdOne. The charge estimate uses a per-percent rate that depends on the charger
+ * type, so a USB or wireless charger is expected to take longer than a wall charger. The discharge
  * estimate starts from a per-percent rate and is then shifted by device settings read through
  * Utils, with intermediate results held in static fields that each call overwrites. onDestroy
  * cancels the notification and unregisters the receiver.
@@ -55,11 +57,18 @@
      */
     private static int minutePart;
     /**
-     * Missing percent and the 1.5 minutes-per-percent charge rate, both set together in the
-     * charging branch just before use.
+     * Missing percent and the minutes-per-percent charge rate for the current charger type, both
+     * set together in the charging branch just before use.
      */
     private static int missingPercent;
     private static double minutesPerPercent;
+    /**
+     * Minutes per missing percent for each charger type. A wall charger keeps the 1.5 rate; USB
+     * ports and wireless pads usually deliver less current, so they are given slower rates.
+     */
+    private static final double AC_MINUTES_PER_PERCENT = 1.5;
+    private static final double USB_MINUTES_PER_PERCENT = 3.0;
+    private static final double WIRELESS_MINUTES_PER_PERCENT = 2.5;
     private static IntentFilter intentFilter;
     /**
      * Minutes left over after carrying a minute part of 60 or more into hours.
@@ -122,11 +131,14 @@
             // icon. The level is used directly as a percentage, without EXTRA_SCALE.
             int battLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int chargestatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            // A missing charger type defaults to 0, which getChargeRate treats like a wall
+            // charger, so the charging estimate then matches the wall-charger rate.
+            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // A full battery counts as charging, so a device at 100% on the charger takes the
             // charging branch and shows the battery-full text.
             bCharging = ((chargestatus == BatteryManager.BATTERY_STATUS_CHARGING)
                     || (chargestatus == BatteryManager.BATTERY_STATUS_FULL));
-            displayNotificationOne(context, battLevel, bCharging);
+            displayNotificationOne(context, battLevel, bCharging, plugType);
         }
     };
 
@@ -134,9 +146,19 @@
      * Builds and posts the notification for one battery update: the charging branch estimates the
      * time to full, the discharging branch the time left, and both then share the flag, percentage
      * text and tap action at the end. A new RemoteViews is inflated on each call, so any view not
-     * changed here keeps its visibility from the layout, not from the previous update.
+     * changed here keeps its visibility from the layout, not from the previous update. This form
+     * has no charger type and estimates the charging time at the wall-charger rate.
      */
     public void displayNotificationOne(Context context, int level, boolean checkcharge) {
+        displayNotificationOne(context, level, checkcharge, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Same as the three-argument form, but the charging estimate uses the rate for plugType, one
+     * of the BatteryManager.BATTERY_PLUGGED_* values, or 0 when the charger type is unknown.
+     */
+    public void displayNotificationOne(Context context, int level, boolean checkcharge,
+                                       int plugType) {
 
         int icon = getLevelIcon(level);
         long when = System.currentTimeMillis();
@@ -153,10 +175,11 @@
             // Levels up to 99 get an estimate; any higher level, normally 100, shows the
             // battery-full text instead.
             if (level <= 99) {
-                minutesPerPercent = 1.5;
+                minutesPerPercent = getChargeRate(plugType);
                 missingPercent = 100 - level;
-                // Example: level 40 leaves 60 percent, times 1.5, which gives 90.0 minutes, shown
-                // as 1 h 30 min. Level 99 gives 1.5, which %.0f rounds half up to "2".
+                // Example on a wall charger: level 40 leaves 60 percent, times 1.5, which gives
+                // 90.0 minutes, shown as 1 h 30 min. Level 99 gives 1.5, which %.0f rounds half up
+                // to "2". On USB the same level 40 gives 60 times 3.0, or 180 minutes, shown as 3 h.
                 double chargeMinutes = missingPercent * minutesPerPercent;
                 String remainTime
                         = String.format(Locale.US, "%.0f", chargeMinutes);
@@ -167,8 +190,8 @@
                     int hr = rTime / 60;
                     remoteView.setTextViewText(R.id.tvremaininghour4, "" + hr);
                     int mins = rTime % 60;
-                    // A whole number of hours, for example level 60 giving exactly 60 minutes,
-                    // hides both minute views so only the hour shows.
+                    // A whole number of hours, for example level 60 on a wall charger giving
+                    // exactly 60 minutes, hides both minute views so only the hour shows.
                     if (mins > 0) {
                         remoteView.setTextViewText(R.id.remainMinuts4, "" + mins);
                     } else {
@@ -176,8 +199,8 @@
                         remoteView.setViewVisibility(R.id.remainMinuts3, View.INVISIBLE);
                     }
                 } else {
-                    // Under an hour, for example level 80 giving 30 minutes, shows only the
-                    // minutes and hides both hour views.
+                    // Under an hour, for example level 80 on a wall charger giving 30 minutes,
+                    // shows only the minutes and hides both hour views.
                     remoteView.setTextViewText(R.id.remainMinuts4, remainTime);
 
                     remoteView.setViewVisibility(R.id.tvremaininghour4, View.INVISIBLE);
@@ -444,6 +467,23 @@
 
     }
     /**
+     * Returns the charging rate in minutes per missing percent for a charger type taken from
+     * BatteryManager.EXTRA_PLUGGED. USB and wireless charging get their own slower rates; a wall
+     * charger, and any unknown or missing type, gets the wall-charger rate.
+     */
+    public double getChargeRate(int plugType) {
+        switch (plugType) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            default:
+                return AC_MINUTES_PER_PERCENT;
+        }
+    }
+
+    /**
      * Maps a level from 1 to 100 to the drawable with that number. Any other value falls through
      * to battery_0, including 0, the -1 default for a missing level, and anything above 100. The
      * result is the notification's small icon, so the status-bar icon follows the percentage.
